Setting up a position in these tests means writing a long run of raw x, y pairs whose colours are decided only by their position in the list. The comments beside each setup have to explain the picture, and it is easy to slip a coordinate or break the black/white turn order without noticing. I want a way to set up a position by drawing it as rows of text, with black, white and empty points, so new cases read like the board they describe. Stray characters or impossible stone counts should fail loudly. Cover it with a few cases of its own.

Today the only way to build a position is the `place` helper. It makes a fresh `ScoreBoard` and calls `placeStone` for each pair of ints, and the comment above it says that the moves go black, white, black. A reader has to count pairs to learn which stones are black. The setup in `scoresEachPointForBothSides` shows the cost. It needs a sentence of prose to say what the shape is, and white has to be parked on y = 14 just to keep the turn order going. Nothing checks that a setup really forms the shape its comment describes.

I want a second helper that takes rows of text. Rows run top to bottom with y = 0 first, and the column index is x. That matches how the existing assertions index `scores[x][y]` and `stones[x][y]`. 'X' is black, 'O' is white and '.' is empty. A row may be shorter than the board, so a small picture in a corner needs no padding out to the full size.

The awkward part is that `placeStone` takes no colour. The colour comes from whose turn it is, so a picture alone does not fix a move order. The simplest faithful order is to collect the black points and the white points in reading order and then interleave them, black first. That is only possible when black has as many stones as white or exactly one more. Any other count is a picture that can never arise in a game. I would rather throw `IllegalArgumentException` for it than let the board quietly hand a stone to the wrong side. Any character other than 'X', 'O' or '.' gets the same treatment, because a typo such as a lowercase 'x' would otherwise drop a stone without warning.

I keep `place` as it is. Every existing test uses it, and it is still the right tool when the order of moves matters. I don't add a colour argument to the board either, since that would reach outside this file. Points beyond the board edge are not checked by the helper. They go to `placeStone` unchanged, the same as with `place`.

For example, take `draw("XXXX", "OOO")`. It collects black at (0,0), (1,0), (2,0) and (3,0), and white at (0,1), (1,1) and (2,1). Four black and three white is allowed, and the moves come out as black (0,0), white (0,1), black (1,0), and so on, ending with black (3,0). That is exactly what `place(0, 0, 0, 1, 1, 0, 1, 1, 2, 0, 2, 1, 3, 0)` does. `draw("X", "OO")` finds one black and two white, so it throws before any board is built.

The first new test compares the drawn board with that `place` call point by point, using the same nested loop over `size` that the clear test uses. It also checks that both give the same `evaluate()` result. Then it checks the drawn position directly. `isFive(1, 4, 0)` must be true, because black holds x 0 to 3 on y = 0. `isFive(2, 3, 1)` must be false, because white adding (3, 1) reaches only four.

Two more tests cover the failures with `@Test(expected = IllegalArgumentException.class)`. One draws more white stones than black. The other uses a lowercase 'x' in the picture. In that second case the counts are fine, one of each, so only the unknown mark can trigger the throw.

The helper needs `java.util.ArrayList` and `java.util.List`, so I add those imports. I put them between the static JUnit imports and `org.junit.Test`. The new tests go in two places. The equivalence test goes next to the other scoring tests, before `clearEmptiesTheBoard`. The rejection tests go at the end of the class.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -12,6 +15,40 @@
     ScoreBoard board = new ScoreBoard();
     for (int i = 0; i < points.length; i += 2) {
       board.placeStone(points[i], points[i + 1]);
+    }
+    return board;
+  }
+
+  /**
+   * Builds a board from rows drawn top to bottom, y = 0 first: 'X' is black, 'O' is white and '.' is
+   * empty. Short rows leave the rest of the line empty. Stones go down in reading order, black and
+   * white taking turns, so black needs as many stones as white or one more.
+   */
+  static ScoreBoard draw(String... rows) {
+    List<int[]> black = new ArrayList<>();
+    List<int[]> white = new ArrayList<>();
+    for (int y = 0; y < rows.length; y++) {
+      for (int x = 0; x < rows[y].length(); x++) {
+        char c = rows[y].charAt(x);
+        if (c == 'X') {
+          black.add(new int[] {x, y});
+        } else if (c == 'O') {
+          white.add(new int[] {x, y});
+        } else if (c != '.') {
+          throw new IllegalArgumentException("Unknown mark '" + c + "' at " + x + ", " + y);
+        }
+      }
+    }
+    if (black.size() != white.size() && black.size() != white.size() + 1) {
+      throw new IllegalArgumentException(black.size() + " black stones cannot take turns with " + white.size()
+          + " white");
+    }
+    ScoreBoard board = new ScoreBoard();
+    for (int i = 0; i < black.size(); i++) {
+      board.placeStone(black.get(i)[0], black.get(i)[1]);
+      if (i < white.size()) {
+        board.placeStone(white.get(i)[0], white.get(i)[1]);
+      }
     }
     return board;
   }
@@ -51,6 +88,20 @@
   }
 
   @Test
+  public void drawMatchesPlacingTheSameStones() {
+    ScoreBoard drawn = draw("XXXX", "OOO");
+    ScoreBoard placed = place(0, 0, 0, 1, 1, 0, 1, 1, 2, 0, 2, 1, 3, 0);
+    for (int x = 0; x < drawn.size; x++) {
+      for (int y = 0; y < drawn.size; y++) {
+        assertEquals(placed.stones[x][y], drawn.stones[x][y]);
+      }
+    }
+    assertEquals(placed.evaluate(), drawn.evaluate());
+    assertTrue(drawn.isFive(1, 4, 0));
+    assertFalse(drawn.isFive(2, 3, 1));
+  }
+
+  @Test
   public void clearEmptiesTheBoard() {
     ScoreBoard board = place(7, 7, 8, 8);
     board.evaluate();
@@ -64,4 +115,14 @@
     board.placeStone(8, 8);
     assertEquals(1, board.stones[8][8]);
   }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void drawRejectsMoreWhiteThanBlack() {
+    draw("X", "OO");
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void drawRejectsUnknownMarks() {
+    draw("X.O", "x");
+  }
 }
